When the payment password check fails, the sheet only flashes a toast and leaves the six typed digits in the grid. The user has to work out alone that the digits must be deleted first, or that a forgotten password can be reset. Screens should be able to opt in, per dialog, to a prompt that shows the server's message and offers typing again or resetting the password. At most one prompt should result from overlapping checks, and none should open once the sheet is closed. Screens that do not opt in must keep today's toast.

The failure branch of onError has two outcomes. Code 10003 goes to the listener like a success, and every other code ends in ToastUtils.showGlobalToast(msg). The comment above it says plainly that the grid is left as typed. So after a wrong password the user sees a message for a moment, and then the same full grid with no hint about what to do next. That is the gap: the failure is announced, but no way forward is offered from it.

The class already holds most of the answer. showConfirmDialog builds a ConfirmDialog with two buttons, one for entering the password once more and one for a forgotten password, and doForget leads to ChangePayPasswordActivity. The failure branch simply does not use it. I would rather connect that prompt than invent a second one, because its texts and its callbacks are in place and the two buttons match exactly the two things a user can want at this point.

It has to be a choice for each screen. Several activities construct this dialog, in both "check" and "cash" mode, and they get the toast today. Replacing it for all of them would change their behaviour without anyone asking. A boolean setter next to setListener fits how the class is already configured after construction. A further constructor parameter would either break the existing three-argument calls or need an overload, so I leave the constructor alone. The flag is false unless set, and then the path is still the toast with the same msg.

The setter also sits well with the order of construction. It is called on a finished object, so nothing it stores can be wiped by field initialisation that runs after the super constructor. I still declare the new fields without initialisers, since the Java defaults of false and 0 are exactly the values I want.

Take a reply with an error code other than 10003, say 10001, and the message "Wrong password". Under the present lines the user gets a toast reading "Wrong password" and the digits stay. With the option off, the new lines give the same. With it on, the message appears in the prompt, and choosing to type again clears the grid and brings the keyboard back. Code 10003 takes its own branch before any of this, so it reaches the listener with the plain password whether the option is on or off.

The text in the prompt needs a small correction. showConfirmDialog accepts str but ignores it and always shows the cash_defaultpaypw_once string. Once a server reply feeds this method, that would hide the real reason, and a connection problem would read like a wrong password. So str is what gets shown, and the default string steps in only when str is null or empty. An msg of null therefore gives the default wording, not an empty box.

Overlapping checks are the case that needs most care. verifyPassword can run a second time before the first reply is back, because deleting and retyping a digit submits again. With toasts that is harmless, but two failures would open two prompts on top of each other. I number each check as it is sent and let only the latest one open the prompt. If check 1 and check 2 are both out and both fail, check 1 compares 1 with 2 and stays silent, and check 2 opens the prompt. In toast mode the number is not consulted, so both messages still appear as they do now.

I considered remembering the open ConfirmDialog and refusing a second one while it is up. That needs reliable knowledge of when the prompt goes away, including when the user backs out of it without pressing either button, and the click callbacks do not report that. A counter has no such state to go stale. Comparing the digits themselves would not do either, since the same six digits can be submitted twice.

A reply can also arrive after the user has closed the sheet. Opening a prompt about a sheet that is gone would be confusing, and its retry button would clear a grid nobody can see. So the prompt requires the inherited dialog to be showing, and otherwise the toast carries the message as before. The callback probably arrives on the main thread, given that listeners act on the screen from it, but this deserves a check because a dialog must be opened there.

Retrying makes an existing wrinkle matter. The delayed keyboard runnable registers a global layout listener on every call, and its own comment admits that a retry leaves several setting the same height. With the prompt in real use, each wrong attempt would add one more. I register it on the first call only. To keep that simple, showSoftInput moves ahead of the registration and later calls return right after it. The order within the runnable does no harm, as the layout that follows the keyboard happens only after the runnable has finished on that looper.

The forgotten-password button calls listener.doCancle() directly. That was reasonable for a click, but the prompt now follows from a network reply, and the other branches of that callback skip a null listener. I apply the same rule there, so a dialog without a listener still reaches ChangePayPasswordActivity with "forget". With a listener set, doCancle comes first and the activity start second, as today.

Tests should pin down both settings. With the option off, a failure produces the toast and no prompt. With it on, a message from the server shows up in the prompt, a null or empty one falls back to the default string, two overlapping failures give a single prompt, and a reply after closing the sheet gives a toast. Code 10003 should behave identically in both settings, and retrying several times should leave one layout listener registered.

@@ -70,6 +70,21 @@
     private String mode;
     protected String message = "";
     private String title;
+    /**
+     * Off by default, which reports a failed check as a toast. When on, a failed check opens the
+     * prompt from showConfirmDialog instead.
+     */
+    private boolean retryPromptEnabled;
+    /**
+     * Number of the latest check sent to the server. A reply with a lower number belongs to an
+     * earlier submission.
+     */
+    private int latestCheck;
+    /**
+     * Set once the layout listener that sizes emptyView is registered, so that a retry does not
+     * add another one.
+     */
+    private boolean layoutListenerAdded;
 
     /**
      * cashAmount and mode are stored after super, so the amount line is filled here, once
@@ -92,6 +107,15 @@
             // between the cash_cash_account and money strings.
             cashMoneyView.setText(context.getResources().getString(R.string.cash_cash_account)+ PriceFormatter.formatTwoDecimals(Double.parseDouble(cashAmount))+context.getResources().getString(R.string.money));
         }
+    }
+
+    /**
+     * Chooses how a failed check is reported. With true, a prompt shows the server's message and
+     * offers to type the password again or to reset it. With false, the default, the message is
+     * only shown as a toast.
+     */
+    public void setRetryPromptEnabled(boolean retryPromptEnabled) {
+        this.retryPromptEnabled = retryPromptEnabled;
     }
 
     public void setListener(DialogInterfaceListener listener) {
@@ -171,6 +195,8 @@
     public void verifyPassword(final String pass) {
         password = pass;
         encryptedPassword = RsaUtil.encryptString(password);
+        // Lets a failure reply tell whether a newer check has been sent in the meantime.
+        final int check = ++latestCheck;
         // The server receives only the encrypted text, and its reply arrives through DataCallBack.
         new PaymentCodeCheckModel().checkPaymentCode(encryptedPassword, new DataCallBack() {
             @Override
@@ -193,17 +219,31 @@
             @Override
             public void onError(int errorcode, String msg) {
                 // Error code 10003 is handled like a success and passes the plain password. Any
-                // other code only shows msg as a global toast and leaves the grid as typed.
+                // other code goes to reportCheckFailure, which shows a toast or the retry prompt
+                // and leaves the grid as typed until the user chooses to retry.
                 if (errorcode == 10003) {
                     if (listener != null) {
                         listener.getPaypassword(password);
                         listener.checkPasswordSuccess();
                     }
                 } else {
-                    ToastUtils.showGlobalToast(msg);
+                    reportCheckFailure(check, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed check. Without the retry prompt, or once the sheet is closed, msg is shown
+     * as a global toast. Otherwise only the latest check opens the prompt, so overlapping checks
+     * do not stack several prompts.
+     */
+    private void reportCheckFailure(int check, String msg) {
+        if (!retryPromptEnabled || !dialog.isShowing()) {
+            ToastUtils.showGlobalToast(msg);
+        } else if (check == latestCheck) {
+            showConfirmDialog(msg);
+        }
     }
 
     /**********开启延时 显示软键盘***********************/
@@ -215,8 +255,13 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Each call adds one more layout listener and none is removed here. After a retry
-                // from showConfirmDialog, several listeners set the same height.
+                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                // The layout listener is never removed here, so it is added on the first call
+                // only. A retry from showConfirmDialog just brings the keyboard back.
+                if (layoutListenerAdded) {
+                    return;
+                }
+                layoutListenerAdded = true;
                 inputView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -238,19 +283,25 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 });
-                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
     }
 
 
+    /**
+     * Asks whether to type the password again, which clears the grid and reopens the keyboard, or
+     * to reset it. Shows str, or the cash_defaultpaypw_once string when str is null or empty.
+     */
     private void showConfirmDialog(String str) {
-        String defaultPwMessage = context.getResources().getString(R.string.cash_defaultpaypw_once);
+        String promptMessage = str;
+        if (promptMessage == null || promptMessage.length() == 0) {
+            promptMessage = context.getResources().getString(R.string.cash_defaultpaypw_once);
+        }
         String buttonLeft = context.getResources().getString(R.string.cash_inputpaypw_once);
         String buttonRight = context.getResources().getString(R.string.cash_inputforget_paypw);
         // This local dialog shadows the inherited dialog field, so cancel in the callbacks below
         // closes only the confirmation.
-        final ConfirmDialog dialog = new ConfirmDialog(context, defaultPwMessage, buttonLeft, buttonRight);
+        final ConfirmDialog dialog = new ConfirmDialog(context, promptMessage, buttonLeft, buttonRight);
         dialog.show();
 
         dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
@@ -266,9 +317,11 @@
             @Override
             public void doForget() {
                 dialog.cancel();
-                // Reports doCancle to the listener, then opens ChangePayPasswordActivity in
-                // "forget" mode.
-                listener.doCancle();
+                // Reports doCancle to the listener if one is set, then opens
+                // ChangePayPasswordActivity in "forget" mode.
+                if (listener != null) {
+                    listener.doCancle();
+                }
                 ChangePayPasswordActivity.start(context, "forget");
             }
         });
